The SDK reports responses to its own events, the ones not sent through our track call, to a general listener, and today those responses are only written to the Android log. ActionScript code never hears about them, so a game cannot react to server-driven responses it did not ask for. We want an opt-in way for ActionScript to receive these responses as status events, carrying the response as JSON. It should be off unless the app turns it on, so existing apps see no new events. The app should be able to switch it from ActionScript as `ffiSetForwardEventResponses`, passing one boolean, and it should work whether called before or after `ffiInitSpil`.

Right now initSpil registers a general listener through spilSdk.setOnEventReceived, and its onResponse only logs "ONRESPONSE: " followed by event.toJSONString(). The comment above it says so outright: responses to events not tracked through trackSpilAppEvent are logged and not sent to ActionScript. Everything else the SDK reports asynchronously (the four ad callbacks and the per-call response in trackSpilAppEvent) already reaches ActionScript through dispatchStatusEventAsync, so this listener is the one place where data arrives in Java and stops there.

The fix is to let that listener dispatch a status event too, but only when the app asks for it. I want it opt-in because an AIR app that suddenly receives a new status event code it does not expect might have a handler that treats unknown codes badly, and because I cannot rule out that the SDK also routes some responses to the general listener that an app already gets as APP_EVENT_RESPONSE. Whether the SDK calls both listeners for a tracked event still has to be checked; if it does, an always-on forward would double-deliver those responses. Keeping it off by default means nothing changes for anyone who does not call the new function.

The new status event gets the code EVENT_RESPONSE, which sits naturally beside APP_EVENT_RESPONSE and the AD_* codes. The payload is the same string the listener already logs, event.toJSONString(), so the log line and the dispatched payload match exactly. I compute that string once into a local, log it as before, and pass it on when forwarding is on. If it comes back null I send "{}" instead, mirroring how AdStart sends "{}" when there is nothing else to say; a null level string would be awkward for ActionScript handlers to parse.

The switch itself is a boolean field on the context, forwardEventResponses, defaulting to false. The listener reads the field at the moment each response arrives rather than capturing it when initSpil runs. That matters for two reasons. First, the app can turn forwarding on either before or after ffiInitSpil and both work. Second, initSpil can be called more than once and registers the listener again each time; since the flag lives on the context and not in the listener, re-initialising neither resets it nor needs to re-read it.

I mark the field volatile. The SDK's response callbacks probably come in on a thread other than the one ActionScript calls into, and the field is written from the FRE call thread and read from the callback. Without volatile there is no guarantee that a freshly set value is seen by the callback thread. permissionAsked does not have this concern because both its write and read happen on FRE calls.

Setting the flag goes through a small private wrapper, setForwardEventResponses, matching the pattern where nearly every ffi function calls a private method on the context. The wrapper logs the new value and stores it. It deliberately does not touch spilSdk, so it cannot throw a NullPointerException when called before ffiInitSpil, unlike nearly every other wrapper. That is the reason the class header needs mending: it currently says every other wrapper dereferences spilSdk, which will no longer be true, and it lists only AD_* and APP_EVENT_RESPONSE as the events that come back.

I expose it as ffiSetForwardEventResponses using SPFREFunction, reading args[0].getAsBool() the same way ffiRequestAd reads its rewarded flag. I considered a plain FREFunction like ffiTrackSpilEvent uses, but SPFREFunction gives the behaviour I want for bad input for free: a missing argument throws an array index exception, a null argument throws a NullPointerException and a non-boolean throws FRETypeMismatchException, and all of those are caught, logged with "FFI Call failed-:" and turned into a null return. In each of those cases the flag is left as it was, because the exception happens before the wrapper runs.

I considered two alternatives the code itself suggests. One is to make forwarding unconditional and just change the comment; that is the smallest change, but it alters what existing apps receive and risks the duplicate delivery mentioned above. The other is to pass the option as an argument to ffiInitSpil; that would tie it to initialisation, force the init function to start reading arguments it currently ignores, and make it impossible to toggle later. A separate setter avoids both problems and keeps ffiInitSpil's signature untouched.

To make the behaviour concrete: suppose the SDK delivers a response whose toJSONString() is {"name":"x"}. With the present code the log gets "ONRESPONSE: {"name":"x"}" and ActionScript gets nothing. With the new code and forwarding never turned on, the result is identical. After ActionScript calls ffiSetForwardEventResponses(true), the same response produces the same log line plus a status event with code EVENT_RESPONSE and level {"name":"x"}. If toJSONString() returned null, the log would read "ONRESPONSE: null" in both versions, and with forwarding on the event level would be "{}".

A second example is the error path. Calling ffiSetForwardEventResponses with no arguments today would simply find no such function. With the change it throws inside callInternal, the SPFREFunction wrapper logs a line beginning "FFI Call failed-:" and returns null, and forwardEventResponses keeps whatever value it had. Calling it with true logs "Forward event responses: true" through the usual TAG.

Nothing else in the file needs to change. trackSpilAppEvent keeps its own per-call listener and APP_EVENT_RESPONSE payload, the ad callbacks are untouched, and the new function is added to the map that getFunctions builds, so existing function names and their behaviour stay as they are. The existing tests check log output under TAG for "LogNative: hi" and for the "FFI Call failed-:null" text, and neither path is affected.

A test should pin down that the flag starts off and nothing is dispatched for a general response by default; that after calling the new function with true a response produces an EVENT_RESPONSE status event whose level equals toJSONString(); that a null JSON becomes "{}"; that calling it before ffiInitSpil does not fail; that setting it back to false stops forwarding; and that calling it with no arguments logs "FFI Call failed-:" and leaves the previous setting in place.

@@ -3,9 +3,11 @@
  * maps ffi* names to functions that read their FREObject arguments and call private wrappers, and
  * each wrapper forwards to the SpilSdk instance. ffiInitSpil has to run first: it creates spilSdk,
  * runs its onCreate, onStart and onResume, registers ad callbacks and may ask for storage
- * permission, while every other wrapper dereferences spilSdk. Results come back asynchronously as
- * status events named AD_* and APP_EVENT_RESPONSE. permissionAsked ties the permission request
- * made in initSpil to the next ffiOnActivate.
+ * permission, while the SDK wrappers dereference spilSdk. ffiSetForwardEventResponses only sets a
+ * flag and may run at any time. Results come back asynchronously as status events named AD_* and
+ * APP_EVENT_RESPONSE, plus EVENT_RESPONSE for general SDK event responses once forwarding is
+ * turned on. permissionAsked ties the permission request made in initSpil to the next
+ * ffiOnActivate.
  */
 package com.ixdanix.extensions;
 
@@ -43,6 +45,13 @@
 	 * hears about that request only once.
 	 */
 	private boolean permissionAsked = false;
+	/**
+	 * Set from ActionScript through ffiSetForwardEventResponses. When true, responses the SDK
+	 * delivers to the general event listener are dispatched as EVENT_RESPONSE status events
+	 * instead of only being logged. Off by default so existing apps see no new events. Volatile
+	 * because the SDK callback may read it on another thread than the FRE call that sets it.
+	 */
+	private volatile boolean forwardEventResponses = false;
 
 	// Spil Functions
 	private abstract class SPFREFunction implements FREFunction {
@@ -119,12 +128,18 @@
 		});
 		spilSdk.setNativeAdCallbacks(callbacks);
 
-		// Responses to events not tracked through trackSpilAppEvent are only logged here and are
-		// not sent to ActionScript.
+		// Responses to events not tracked through trackSpilAppEvent are always logged. They are
+		// sent to ActionScript as EVENT_RESPONSE only while forwardEventResponses is set. The
+		// flag is read when each response arrives, so it may be changed before or after init.
+		// A null JSON string is sent as the JSON text {}, like AdStart.
 		spilSdk.setOnEventReceived(new EventActionListener() {
 			@Override
 			public void onResponse(ResponseEvent event) {
-				Log.d(TAG, "ONRESPONSE: " + event.toJSONString());
+				String json = event.toJSONString();
+				Log.d(TAG, "ONRESPONSE: " + json);
+				if (forwardEventResponses) {
+					dispatchStatusEventAsync("EVENT_RESPONSE", json == null ? "{}" : json);
+				}
 			}
 		});
 
@@ -256,6 +271,15 @@
 	private void onBack(){
 		Log.d(TAG, "OnBack");
 		spilSdk.onBackPressed();
+	}
+
+	/**
+	 * Turns forwarding of general SDK event responses on or off. This only sets a flag, so it
+	 * does not need spilSdk and may be called before ffiInitSpil.
+	 */
+	private void setForwardEventResponses(boolean forward) {
+		Log.d(TAG, "Forward event responses: " + forward);
+		forwardEventResponses = forward;
 	}
 
 	/**
@@ -413,6 +437,18 @@
 		});
 
 
+		functionMap.put("ffiSetForwardEventResponses", new SPFREFunction() {
+			@Override
+			protected FREObject callInternal(FREContext freContext, FREObject[] args)
+					throws FREWrongThreadException, IllegalStateException,
+					FRETypeMismatchException, FREInvalidObjectException {
+				// The first argument is the on/off flag. A missing, null or non-boolean argument
+				// throws before the flag is touched, so the current setting stays in place.
+				this.context.setForwardEventResponses(args[0].getAsBool());
+				return null;
+			}
+		});
+
 		functionMap.put("ffiLogNative", new SPFREFunction() {
 			@Override
 			protected FREObject callInternal(FREContext freContext, FREObject[] args)
